The star rating bar only works with a finger. On devices driven by a keyboard, D-pad or remote, a user cannot rate at all. The bar never takes focus, no key changes the number of stars, and nothing shows that the bar is the active control. Interactive bars, the ones with a rating listener, should be reachable by focus navigation and show that they are focused. Left and right should step the rating, and the digit keys 1 to 5 should pick a rating directly. Display-only bars must stay inert, and touch must keep working as it does today.

Today the bar has exactly one input path, `onTouchEvent`. When a listener is set and the view is enabled, it maps the touch x position to a slot. It clamps the result to 1..5 and calls `setCountSelected` plus the listener when the count differs from `countSelected`. Nothing else makes the bar interactive. The view never calls `setFocusable`, there is no `onKeyDown`, and `onDraw` paints only the five stars. A plain `View` is not focusable by default, so focus navigation skips the bar completely. Even if a layout marked it focusable, the default `View.onKeyDown` would do nothing useful with the arrow keys, and the user would see no sign of which control is active. The rating screens are order appraisal and service comment, and they set a listener. On a non-touch device those screens cannot be completed.

The clean fix is to give the bar the same three things a stock rating control has. It needs focusability tied to interactivity, key handling that goes through the same reporting rules as touch, and a visible focus state. All of this belongs in this one class. The callers either set a listener or only call `setCountSelected`, and neither pattern needs to change.

The first concern is that touch and keys must agree on the rules: clamp to 1..5, never clear the rating, and report only real changes. Today that logic sits inline in `onTouchEvent`. Copying it into a key handler would let the two paths drift apart. I will pull the clamp, the change check, the `setCountSelected` call and the `onChange` callback into one private method that both paths call. It returns whether the count changed. The touch path then shrinks to computing the raw slot number and handing it over. The slot arithmetic stays exactly the same, so at density 2 an x of 60 still gives 60 / 52 = 1, plus one, which is two stars. The clamp comment moves with the clamp. The existing condition, listener non-null and enabled, also becomes a small private method, because the key handler and the focus ring need the same test.

Focusability should follow the listener. In `setOnRatingChangeListener` I will call `setFocusable(onRatingChangeListener != null)`. A bar that only displays a stored rating, as on the finished-order and comment-list screens where only `setCountSelected` is called, then never appears in the focus order. A bar that takes input does. The side effect is that passing null makes the bar unfocusable even if a layout had asked for focus. That is deliberate, because a bar without a listener does nothing with keys anyway. I will not use `setFocusableInTouchMode`. In touch mode the bar should behave as it does now and not grab focus on tap. The focus state matters only when navigating by keys.

For the key handling I considered a few mappings. Left and right are the obvious ones. Digit keys 1 to 5 are cheap to add and match the meaning of the count. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive codes, so `keyCode - KeyEvent.KEYCODE_1 + 1` gives the star number directly. The range test `keyCode < KeyEvent.KEYCODE_1 + STAR_COUNT` accepts exactly 1..5. Centre and enter I leave to the default `View` handling, since they mean "click" there and the rating is already applied on each step.

The subtle part is the edges. If right is pressed at five stars and I always return true, the bar swallows the key, and the user can never move focus to the control to its right. So right is handled only while `countSelected < STAR_COUNT`, and left only while `countSelected > 1`. Otherwise the method falls through to `super.onKeyDown`. The framework then performs its normal focus search in that direction. Stopping left at one, not at zero, keeps the touch rule that a user cannot clear the rating.

One case needs care: a bar whose `countSelected` came from the XML attribute. The constructor does not clamp that value, so it can be 0, or above 5. At 0, right gives `countSelected + 1 = 1`, which the shared method accepts and reports. Left at 0 is not handled and moves focus, which is sensible because there is nothing to decrease. At an unclamped 7, right is not handled because `7 < 5` is false. Left passes 6 to the shared method, which clamps it to 5 and reports 5. The visible result is one step down from "all filled" to still "all filled", but the stored value becomes consistent. That is acceptable, and I will not change the constructor's reading of the attribute, since no task asks for that.

When the focused bar becomes disabled, `isInteractive()` turns false and every key goes to `super.onKeyDown`. That matches what touch does today.

For the focus indicator I will add a second `Paint`, `focusPaint`, configured in the constructor. It uses the stroke style and a 1dp width computed with the same `TypedValue.applyDimension` call that already sizes the stars. Its colour is a new constant `COLOR_FOCUS`, a half-transparent version of the selected amber, so it reads as part of the same control. At the end of `onDraw`, after the star loop, the ring is drawn when the view is focused and interactive. It is a rectangle inset by half the stroke width from the view bounds, so the whole stroke stays on the canvas even with zero padding. With no padding the ring touches the outer star points, because each star's radius is half its slot. That looks slightly tight but still reads clearly, and layouts that want breathing room already have padding for it.

`isFocused()` changing already triggers a redraw through the base `View.onFocusChanged`, even for a custom view that has no drawable state. Still, I will override `onFocusChanged`, call super, then `invalidate()`. That needs an import of `android.graphics.Rect` for the method signature. The key handler needs `android.view.KeyEvent`. I keep both imports in the file's existing alphabetical order.

Two examples. Take a bar with a listener at `countSelected` 3. Today, pressing D-pad right does nothing, because the bar cannot even hold focus. After the change the bar is in the focus order, so right gives 4, calls `onChange(4)` and returns true. Pressing 5 on a keyboard sets 5 and reports 5. A second right at 5 is not consumed, so focus moves on. For a display-only bar on the comment list, nothing differs. The listener is never set, so the bar stays unfocusable, `onKeyDown` defers to super, and no ring is drawn.

The comments must follow the code. The file header says touch input is handled only once a listener is set. It will now say that touch and key input are, and briefly describe the key mapping and the focus ring. The Chinese class Javadoc currently mentions only tapping and sliding. I will extend it in the same language and style to mention arrow and digit keys. The comment on `starSize`/`starSpacing` is still true as written.

A test should pin down several things. A bar without a listener is not focusable. After `setOnRatingChangeListener` with a non-null listener it is focusable. With a listener and count 2, a left key event yields 1 and one `onChange(1)` call. A second left returns false and makes no callback. Right at 5 returns false. `KEYCODE_3` from 1 reports 3 and returns true. `KEYCODE_6` is not handled. The test should also check that a disabled bar ignores keys. Finally, a touch at the same x as before must still give the same count, so the refactored touch path can be confirmed unchanged.

@@ -2,9 +2,11 @@
  * Draws a row of five stars whose first countSelected are filled in the selected colour, and
  * optionally lets the user pick a rating by touch. The starting count comes from the countSelected
  * XML attribute. After construction, changes go through setCountSelected, which clamps the count
- * and redraws. Touch input is handled only once a listener is set and the view is enabled: the x
- * position is mapped to a star count and each change is reported. onMeasure sizes the view to fit
- * the stars plus padding, and onDraw rebuilds one shared Path for each star.
+ * and redraws. Touch and key input are handled only once a listener is set and the view is
+ * enabled: the touch x position is mapped to a star count, left and right step the count, digit
+ * keys 1 to 5 pick it directly, and each change is reported. Such a bar is focusable and draws a
+ * ring while focused. onMeasure sizes the view to fit the stars plus padding, and onDraw rebuilds
+ * one shared Path for each star.
  */
 package com.dalrevex.sharemine.view.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 
 /**
  * 星级评分：横排 5 颗星，前 countSelected 颗为选中色。设置了 OnRatingChangeListener 时可以点击、
- * 滑动选择星数（至少 1 颗）并回调；只用来显示时不响应触摸。
+ * 滑动选择星数（至少 1 颗）并回调；此时也可以获得焦点，用方向键左右增减星数，或按数字键 1–5
+ * 直接选择。只用来显示时不响应触摸和按键，也不获取焦点。
  */
 public class XLHRatingBar extends View {
 
@@ -33,6 +38,7 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_SELECTED = 0xFFFFB400;
     private static final int COLOR_NORMAL = 0xFFDDDDDD;
+    private static final int COLOR_FOCUS = 0x80FFB400;
 
     /**
      * Number of filled stars. onDraw fills each star whose index is below it, so 5 or more fills
@@ -42,6 +48,10 @@
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * Draws the ring shown around the bar while it has key focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Star edge length and gap in pixels, fixed at construction from 20dp and 6dp; onMeasure,
      * onTouchEvent and onDraw all use them, so the three stay in agreement.
@@ -58,6 +68,9 @@
         starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         starSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(COLOR_FOCUS);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XLHRatingBar);
         countSelected = a.getInt(R.styleable.XLHRatingBar_countSelected, 0);
         a.recycle();
@@ -71,6 +84,26 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only a bar that takes input joins the focus order; a display-only bar is skipped.
+        setFocusable(onRatingChangeListener != null);
+    }
+
+    private boolean isInteractive() {
+        return onRatingChangeListener != null && isEnabled();
+    }
+
+    /**
+     * Applies a count chosen by touch or key. Clamps to 1..5, so user input can never clear the
+     * rating, and reports only changes. Returns whether the count changed.
+     */
+    private boolean selectByUser(int count) {
+        count = Math.max(1, Math.min(count, STAR_COUNT));
+        if (count == countSelected) {
+            return false;
+        }
+        setCountSelected(count);
+        onRatingChangeListener.onChange(countSelected);
+        return true;
     }
 
     @Override
@@ -94,20 +127,51 @@
             float x = event.getX() - getPaddingLeft();
             // Each star plus its following gap forms one slot; at density 2 a slot is 52 px, so x
             // 0..51 gives 1 and x 52 gives 2.
-            int count = (int) (x / (starSize + starSpacing)) + 1;
-            // Clamp to 1..5, so touch can never clear the rating; touches left of the first star
-            // select 1 and touches beyond the last select 5.
-            count = Math.max(1, Math.min(count, STAR_COUNT));
-            // Only changes are reported, so sliding within one star does not call the listener
-            // again.
-            if (count != countSelected) {
-                setCountSelected(count);
-                onRatingChangeListener.onChange(countSelected);
-            }
+            // Touches left of the first star select 1 and touches beyond the last select 5; only
+            // changes are reported, so sliding within one star does not call the listener again.
+            selectByUser((int) (x / (starSize + starSpacing)) + 1);
         }
         // Consuming the DOWN event is what makes MOVE and UP keep arriving for the rest of the
         // gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isInteractive()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At 1 star the key is left unhandled so focus can move to the left.
+                if (countSelected > 1) {
+                    selectByUser(countSelected - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At 5 stars the key is left unhandled so focus can move to the right.
+                if (countSelected < STAR_COUNT) {
+                    selectByUser(countSelected + 1);
+                    return true;
+                }
+                break;
+            default:
+                // KEYCODE_1 to KEYCODE_9 are consecutive, so 1..5 map straight to a star count.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + STAR_COUNT) {
+                    selectByUser(keyCode - KeyEvent.KEYCODE_1 + 1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so redraw whenever it changes.
+        invalidate();
     }
 
     @Override
@@ -120,6 +184,11 @@
             // The centre and a radius of half the star size keep each star inside its square slot.
             buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
             canvas.drawPath(starPath, paint);
+        }
+        if (isFocused() && isInteractive()) {
+            // Inset by half the stroke so the whole ring stays inside the view, even without padding.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
         }
     }
 
